The new-promotions dialog re-reads the shared promotion data when it is about to show, but only checks that the data is not null. If the data is replaced after canShow approved it, show can display a promotion with no icon or one already seen. It can also store an older id as the last seen one, so old promotions come back. show should apply the same rules canShow does.

canShow and show both read the static PromotionsHelper.sPromotionsData rather than keeping a copy. canShow only approves a promotion that has a non-empty icon and an id strictly greater than the stored last id. show only checks that the field is not null. The queue probably calls canShow and then show later, and the static field can probably be replaced in between by a refresh. So show can act on data that canShow never approved.

That gap has two effects. If the new data has an empty icon, show still builds a CommonInterstitialDialog with that empty icon. It also stores the id through setLastPromotionsId. If the new data is older, show stores a lower id and moves the stored id backwards. Suppose the stored last id is 12 and canShow sees id 13, but the field is replaced by id 11 before show runs. Today show displays promotion 11 and stores 11, so promotions 12 and 13 count as new again later. With the shared check, show finds 11 is not greater than 12. It calls listener.onDismiss(null), stores nothing and leaves the stored id at 12. With an empty-icon promotion of id 13, show today displays a blank interstitial and stores 13. After the change it skips, so a later copy of id 13 with an icon can still be shown once.

I want one private helper that holds the icon and id rule, called by both canShow and show, so the two cannot drift apart again. I considered keeping the PromotionsData that canShow approved in a field and using it in show. That would show stale data after a refresh and adds state the class has avoided on purpose. Re-checking the live field in show fits the existing design. The file's header comment already explains that design, so I only adjust it, since it says show checks the field for null only. The rule stays strictly greater-than, so the comment about ids 12, 13 and 11 still holds and moves into the helper.

When show rejects the data, it uses the branch that already exists for null data. It calls the caller's listener with a null dialog so the queue can move on, and it does not touch the stored id or log the show event. The destroyed-activity early return stays as it is. canShow returns exactly what it returns today for every input, because the helper holds the same conditions in the same order.

A test should set sPromotionsData to an approved promotion, call canShow, swap the field for an older id, then call show. It should assert that the listener gets onDismiss(null) and the stored last id is unchanged. A second case should swap in data with an empty icon and check the same outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotions interstitial from the shared PromotionsHelper.sPromotionsData, once per new
  * promotion id. canShow and show both read that static field instead of keeping a copy, so show
- * checks it for null again. show stores the promotion id before opening the dialog, which makes
+ * runs the same checks again. show stores the promotion id before opening the dialog, which makes
  * the next canShow return false for the same id.
  */
 package com.soldaren.wallpaper.view.dialog.main;
@@ -23,15 +23,21 @@
 
   @Override
   public boolean canShow() {
-    PromotionsData promotionsData = PromotionsHelper.sPromotionsData;
+    return isNewPromotion(PromotionsHelper.sPromotionsData);
+  }
+
+  /**
+   * Whether the promotion has an icon and an id newer than the last one shown. Used by both canShow
+   * and show, because sPromotionsData may be replaced between the two calls.
+   */
+  private static boolean isNewPromotion(PromotionsData promotionsData) {
     if (promotionsData == null || StringUtils.isEmpty(promotionsData.getIcon())) {
       return false;
     }
     int lastId = AppDepend.Ins.provideDataManager().getLastPromotionsId();
     // Only a strictly greater id passes: with a stored last id of 12, id 13 shows but 12 or 11
     // does not.
-    boolean needShow = promotionsData.getId() > lastId;
-    return needShow;
+    return promotionsData.getId() > lastId;
   }
 
   @Override
@@ -47,9 +53,10 @@
       return;
     }
     PromotionsData promotionsData = PromotionsHelper.sPromotionsData;
-    if (promotionsData == null) {
-      // With no data left, the caller's listener is told the dialog closed, with a null dialog, so
-      // the queue can move on.
+    if (!isNewPromotion(promotionsData)) {
+      // With no showable promotion left (none, no icon, or an id already shown), the caller's
+      // listener is told the dialog closed, with a null dialog, so the queue can move on. The
+      // stored last id is left as it is, so it never moves back to an older promotion.
       listener.onDismiss(null);
       return;
     }
